Every page rendered by url gets a forced reload of its cached template exactly one second after rendering, and the fragment then just logs the result. Subclasses have no say in this. A page whose template never changes during a session cannot skip the extra network load. A page that needs more time before competing for bandwidth cannot lengthen the wait. A page that wants to react once a newer template is cached cannot see it. Subclasses should be able to switch the refresh off, tune its delay, and be told about the refreshed template. The current behaviour should stay the default.

Today `startRenderByUrl` calls the super implementation. Then, whenever `b_2.f()` is false, it posts a runnable with a fixed 1000 ms delay. The runnable asks the template cache to `loadTemplate` the `bundleUrl` with `WeexCacheLoadMode.FORCE_RELOAD`. On success, `onSuccess` casts the data to a String and hands it to a local `onRefreshed`, which only writes a debug log line. Two things are hard-coded and cannot be reached from outside the method: whether the refresh happens at all, and when it happens. The result goes nowhere but the log.

The fragment already has a pattern for this kind of opt-out. `enableNotifyWeexForVisiable` is a protected boolean hook that subclasses override to stop resume and pause events. Several concrete pages probably extend this class and override hooks like that, such as the biz fragment, the single-page fragment and test fragments. So the natural shape is more protected hooks in the same style.

I plan three hooks. The first is `enableRefreshTemplateCacheAfterRender`, defaulting to true, and it joins the existing `b_2.f()` condition with `&&`. The second is `getTemplateCacheRefreshDelayMillis`, defaulting to a new protected constant of 1000 ms, so the literal stops being buried in the `postDelayed` call. The third is `onTemplateCacheRefreshed(bundleUrl, templateStr)`, an empty method called from `onRefreshed` right after the existing log line. With those defaults, a fragment that overrides nothing behaves exactly as today: same condition outcome, same 1000 ms, same log output, and no extra action.

I considered making the refresh configurable through the `args` bundle in `checkCreateInstanceWithUrl`. That static factory only builds the fragment, though, and it writes bundle keys only in debug builds. Routing behaviour through arguments would also split the decision between the activity and the fragment class. Overridable methods keep the decision with the page class, as the visibility hook does.

I also considered re-rendering automatically when the refreshed template arrives. That would change what users see mid-session and could throw away page state, so the default must keep the page on the content it was rendered from. I leave that choice to subclasses through the callback and update the comment in `onSuccess` so it no longer claims the template is only logged. The file header says a forced reload is scheduled after each render by url, so it needs a note that subclasses can turn this off and tune it. The Chinese comment above the block and the comment about the 1000 ms delay both name one second as fixed, so they get "by default" wording.

Edge cases: a negative delay from an override is clamped with `Math.max(0L, ...)` before it reaches `postDelayed`, so it simply runs as soon as possible. The delay is read once when the render starts and captured in a final local, so the runnable never calls back into the fragment for it. The refreshed callback runs whenever the template cache completes. By then the fragment may have been paused or detached, so an override that touches views or `mWXSDKInstance` should check the fragment's state itself. The default does nothing, so it is safe. The existing `try`/`catch` around `loadTemplate` still surrounds the call, and the hook is reached through the same callback path as before.

Two worked examples. Rendering url U with no overrides posts the reload 1000 ms later, both today and afterwards. On success it logs "refresh cache for url success:U" and then calls the empty hook. A subclass that returns false from `enableRefreshTemplateCacheAfterRender` gets only the super render: nothing is posted and no "prepare to refresh" line is logged. A subclass that returns -200 from the delay hook gets a runnable posted with 0 ms. Nothing that callers pass to `checkCreateInstanceWithUrl` or `newInstanceWithUrl` changes, and no public signature moves.

A test should pin down three things. First, with defaults a runnable is scheduled at 1000 ms after `startRenderByUrl`. Second, with the opt-out override nothing is scheduled. Third, a successful forced reload delivers the bundle url and template string to `onTemplateCacheRefreshed`. Running the handler's looper forward with a stubbed template cache should make those checks possible.

@@ -5,7 +5,8 @@
  * baseTitleBar. Menu clicks, resume and pause travel the other way as global events on
  * mWXSDKInstance. checkCreateInstanceWithUrl picks between a cached template and the remote url.
  * After each render by url, startRenderByUrl schedules a forced reload of that url's cached
- * template.
+ * template, unless a subclass turns it off through enableRefreshTemplateCacheAfterRender; the
+ * delay and what happens with the refreshed template can be overridden as well.
  */
 package com.norrerel.moviepro.commonui.framework.fragment;
 
@@ -52,6 +53,11 @@
 
     private static String TAG = "MovieproWeexFragment";
 
+    /**
+     * Default wait between a render by url and the forced reload of that url's cached template.
+     */
+    protected static final long DEFAULT_TEMPLATE_CACHE_REFRESH_DELAY_MS = 1000;
+
 
     /**
      * Shared by setNavBar and setNavBarLeftItem; it forwards the clicked item's params to the page
@@ -81,6 +87,30 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to skip the forced reload of the cached template that follows each
+     * render by url, e.g. for pages whose template is known not to change during a session.
+     */
+    protected boolean enableRefreshTemplateCacheAfterRender() {
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait after a render by url before the cached template is reloaded; negative
+     * values are treated as zero.
+     */
+    protected long getTemplateCacheRefreshDelayMillis() {
+        return DEFAULT_TEMPLATE_CACHE_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Called with the freshly loaded template after a successful forced reload. The default does
+     * nothing, so the page on screen keeps the content it was rendered from. The fragment may no
+     * longer be attached when this runs.
+     */
+    protected void onTemplateCacheRefreshed(String bundleUrl, String templateStr) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,11 +208,12 @@
     @Override
     protected void startRenderByUrl(Map<String, Object> params, String url, String templateContent, String bundleUrl) {
         super.startRenderByUrl(params, url, templateContent, bundleUrl);
-        // 延迟一秒强制刷新一次该url的模板缓存
-        if (!b_2.f()) {
+        // 延迟一段时间(默认一秒)强制刷新一次该url的模板缓存
+        if (!b_2.f() && enableRefreshTemplateCacheAfterRender()) {
             WeexLogger.debug(TAG, "prepare to refresh cache for url:" + bundleUrl);
-            // The 1000 ms delay keeps the reload from competing with the first render; exceptions
-            // are caught and only logged.
+            // The delay (1000 ms unless overridden) keeps the reload from competing with the first
+            // render; exceptions are caught and only logged.
+            final long delayMs = Math.max(0L, getTemplateCacheRefreshDelayMillis());
             ThreadHandlers.getHandler(false).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -191,13 +222,15 @@
                         WeexTemplateManager.getInstance().getTemplateCache().loadTemplate(bundleUrl, WeexCacheLoadMode.FORCE_RELOAD, new ICallback() {
                             @Override
                             public void onSuccess(Object data) {
-                                // The refreshed template is only logged here; the page on screen
-                                // keeps the content it was rendered from.
+                                // The refreshed template is logged and handed to
+                                // onTemplateCacheRefreshed; by default the page on screen keeps
+                                // the content it was rendered from.
                                 onRefreshed((String) data);
                             }
 
                             public void onRefreshed(String templateStr) {
                                 WeexLogger.debug(TAG, "refresh cache for url success:" + bundleUrl);
+                                onTemplateCacheRefreshed(bundleUrl, templateStr);
                             }
 
                             @Override
@@ -209,7 +242,7 @@
                         WeexLogger.error(TAG, "" + e);
                     }
                 }
-            }, 1000);
+            }, delayMs);
         }
     }
 
